When the return setting stored for a task no longer exists, or was never filled in, the dispersion panel shows only a combo box with nothing meaningful selected and never says why. Any pick then overwrites the stored value at once, and an old value that the combo does not offer cannot be brought back. The panel should say when the stored value is missing or matches no existing return setting, and let the user return to the exact value it was opened with. Users with read-only rights must not be able to change anything this way.

The panel keeps its choice as text in a workflow prompt. On building the combo, the present code reads the prompt's VALUE, turns it into an integer, falls back to -1 when that yields nothing, looks up a managed object for that id and hands the result to setSelectedItem. Three quite different situations end in the same lookup miss: no value at all, text that is not a number, and the id of a setting that is gone.

Take a prompt holding "7" while the query returns only settings 3 and 5. Today the lookup for 7 finds nothing, and whatever findMo gives back for a miss, most likely null, goes straight into the combo. The user sees no name and gets no explanation. A prompt with an empty value goes through id -1 and looks the same, although the first case is a dangling reference and the second is simply a task nobody has configured.

The second half of the problem sits in the listener. It writes the id of every new selection into the shared set immediately. If the user opens the "7" task and picks 5 out of curiosity, the prompt value becomes "5" and the "7" is gone from the panel's point of view. For a value that resolves, the user can find the old entry again by name, if they remember it; for one that does not resolve, the combo has no entry that leads back.

Both halves have one root: the original text is a local detail of the preselection. It is converted to an id and then dropped. So the first thing I want is to hold on to that text for the life of the builder, read once in loadData directly after the prompt key is derived. The preselection then works from this remembered text, and so does the way back.

I keep the raw text and not the parsed id or the managed object. An id would lose the difference between an empty value and unreadable text, since both end at -1, and a managed object would lose the dangling case altogether. Only the text lets me put back exactly what the prompt held, including a null or a spelling that differs from what the id's toString produces.

The lookup itself moves into a small helper that takes the text and returns the matching setting. The conversion, the -1 fallback and the key construction stay as they are, so a value that preselects an entry now goes on preselecting the same one. The helper then serves three purposes: the preselection, the check whether a stored value matches anything, and the selection made on the way back.

For the display I add a row with a button and a label. An empty or blank value gives a sentence saying that nothing is stored, a value without a match gives a sentence quoting it, and a value that resolves leaves the label empty. The button comes first in the row so that it does not jump sideways when the message appears or disappears. For the "7" task the user now reads that the stored value "7" matches no existing return setting.

Placing the row takes some care. The grid builder is only used here with a label and the combo, and I do not want to assume how it lays out further components. Wrapping its finished panel in a plain BorderLayout panel, with the new row at the bottom edge, needs nothing but Swing. The static create method still returns a JPanel, and the dispersion panel providers that return its result directly need no adjustment. What they do get is a slightly taller panel.

The way back has an ordering trap. Calling setSelectedItem on a Swing combo normally fires its action listeners, so selecting the old entry runs the same listener that stores the id. I therefore select first and store the remembered text last. If the prompt had held " 3" and that text resolves to setting 3, the listener writes "3" in between and the final write restores " 3". The other order would leave the normalised text in place.

The same path makes a null selection an ordinary event. Returning to "7" clears the combo, and the listener as it stands would call get on null and fail with a NullPointerException. It now returns early when nothing is selected, because there is no id to store. The prompt keeps its value at that moment, and the following write puts the opened text back. This is not a general precaution; without it the restore would break in exactly the case it is meant for.

Every write goes through one method that updates the set and then refreshes the row with the value just written. Passing that value along spares me from relying on whether a later getMo already reflects the update. The button is enabled only when the current value differs from the opened one. With a prompt of "3", picking 5 stores "5" and enables it, and pressing it selects setting 3 again, stores "3" and disables it. Picking 3 by hand has the same effect on the button.

Read-only use matters because the button writes into the set. The builder already passes rightReadOnly to the editor factory, which probably disables the combo accordingly, but a button I create myself knows nothing of that. Its enabled state therefore includes the flag, and in read-only mode it stays disabled. The message still appears there, since knowing that a reference dangles is useful even to someone who cannot mend it. I considered hiding the button in that mode, but a disabled one keeps the layout the same for everybody.

Two things remain to be checked against the set. Restoring a prompt that had no value writes null through the same update call, which I expect it to accept, as a prompt may evidently be without a value. Restoring may also leave the prompt marked as changed even though its text is back to the start, which would at worst mean a redundant save. Opened means opened in this panel: if the panel is rebuilt after a change, the changed value is the new starting point.

Tests should pin the three display states, with an empty prompt, "7" against settings 3 and 5, and "3" against the same settings. They should check that building the panel writes nothing to the prompt, that picking 5 stores "5" and enables the button, and that restoring gives back "3" and "7" respectively, with the combo cleared in the second case. One more case with rightReadOnly set should confirm that the button is disabled. Naming the new label and button, as the combo already is, makes them easy to find.

@@ -2,8 +2,9 @@
  * Builds a Swing panel whose single combo box lets a workflow task pick a composite return
  * setting, kept as one of the task's prompt values. The constructor queries every return setting
  * and derives the prompt key. create() then builds and preselects the combo, wires a listener that
- * writes each new choice into the shared MoSet, and force-selects the task. Each instance serves
- * one call of the static create method.
+ * writes each new choice into the shared MoSet, and force-selects the task. A row below the combo
+ * tells when the stored value matches no setting and offers to bring back the value the panel was
+ * opened with. Each instance serves one call of the static create method.
  */
 package com.brabetor.client.checks.gips;
 
@@ -25,16 +26,24 @@
 import com.brabetor.metamodel.workflow.WFTaskPromptType;
 import com.brabetor.metamodel.workflow.WFTaskType;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.util.Objects;
 
 public class GipsDispersionPanelBuilder {
 
 
+    private static final String NO_VALUE_TEXT = "No return setting is stored.";
+    private static final String UNKNOWN_VALUE_TEXT = "The stored value \"%s\" matches no existing return setting.";
+    private static final String RESTORE_TEXT = "Restore";
+
     private final ManagedObject taskMo;
     /**
-     * Shared with the caller: loadData replaces its return-setting contents and the listener
-     * writes prompt values into it.
+     * Shared with the caller: loadData replaces its return-setting contents and the listeners
+     * write prompt values into it.
      */
     private final MoSet moSet;
     private final MoAccess moAccess;
@@ -47,9 +56,16 @@
 
     // prompt
     private Key returnSettingPromptKey;
+    /**
+     * The prompt value as found when the panel was built, kept as raw text so that it can be
+     * restored even when it is null or matches no return setting.
+     */
+    private String openedValue;
 
     // gui components
     private JMoComboBox returnSettingComboBox;
+    private JLabel storedValueLabel;
+    private JButton restoreButton;
 
     private final int returnSettingPromptId;
 
@@ -73,9 +89,10 @@
     private void loadData() {
         // load prompt data
         Integer taskParamId = taskMo.get(WFTaskType.TASK_PARAM_ID);
-        // The third argument, 1, is passed as is; the initial selection and the listener both go
-        // through the resulting key.
+        // The third argument, 1, is passed as is; reading the opened value and every later write
+        // go through the resulting key.
         returnSettingPromptKey = PanelParameterUtils.createPromptKey(taskParamId, returnSettingPromptId, 1, moSet);
+        openedValue = moSet.getMo(returnSettingPromptKey).get(WFTaskPromptType.VALUE);
 
         // load composite return types
         MoList returnSettingMos = moAccess.startQuery(CompositeReturnSettingType.INSTANCE).select(CompositeReturnSettingType.ID).select(CompositeReturnSettingType.NAME)
@@ -90,14 +107,18 @@
         editorFactory = new JMoEditorFactory(moSet, selectionHandler, moAccess.getDescriptionHandler(), rightReadOnly);
 
         createCompositeReturnSettingCombo();
+        JPanel storedValueRow = createStoredValueRow();
 
         // Listeners are added after the combo's initial selection was set, so that preselection
         // does not reach the listener and is not written back as a prompt update.
         addListeners();
 
         // build components
-        JPanel panel = GUIGridPanelBuilder.init().add(new JLabel(moAccess.getDescriptionHandler().getName(CompositeReturnSettingType.INSTANCE)))
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(storedValueRow, BorderLayout.PAGE_END);
+        JPanel selectionPanel = GUIGridPanelBuilder.init().add(new JLabel(moAccess.getDescriptionHandler().getName(CompositeReturnSettingType.INSTANCE)))
                 .add(returnSettingComboBox).getFilledPanel();
+        panel.add(selectionPanel, BorderLayout.CENTER);
 
         // force selection of the task
         selectionHandler.forceSelect(taskMo);
@@ -110,21 +131,63 @@
 
         returnSettingComboBox.addActionListener(e -> {
             ManagedObject returnSettingMo = (ManagedObject) returnSettingComboBox.getSelectedItem();
+            // Restoring a value that matches no setting clears the combo; there is no id to store.
+            if (returnSettingMo == null) return;
             // Stores the id as text, so choosing a setting whose ID is 3 sets the prompt value to
             // "3".
-            moSet.update(returnSettingPromptKey, WFTaskPromptType.VALUE, returnSettingMo.get(CompositeReturnSettingType.ID).toString());
+            storeValue(returnSettingMo.get(CompositeReturnSettingType.ID).toString());
         });
+        restoreButton.addActionListener(e -> restoreOpenedValue());
+    }
+
+    private void restoreOpenedValue() {
+        // The selection reaches the combo listener, which may store an id. The opened text is
+        // stored last, so that it comes back exactly as it was.
+        returnSettingComboBox.setSelectedItem(findReturnSetting(openedValue));
+        storeValue(openedValue);
+    }
+
+    private void storeValue(String value) {
+        moSet.update(returnSettingPromptKey, WFTaskPromptType.VALUE, value);
+        showStoredValue(value);
+    }
+
+    private void showStoredValue(String value) {
+        storedValueLabel.setText(describeStoredValue(value));
+        restoreButton.setEnabled(!rightReadOnly && !Objects.equals(value, openedValue));
+    }
+
+    private String describeStoredValue(String value) {
+        if (value == null || value.trim().isEmpty()) return NO_VALUE_TEXT;
+        if (findReturnSetting(value) == null) return String.format(UNKNOWN_VALUE_TEXT, value);
+        return "";
+    }
+
+    private JPanel createStoredValueRow() {
+        restoreButton = new JButton(RESTORE_TEXT);
+        restoreButton.setName("restoreButton");
+        storedValueLabel = new JLabel();
+        storedValueLabel.setName("storedValueLabel");
+        showStoredValue(openedValue);
+
+        // The button comes first, so that it stays in place when the message changes.
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        row.add(restoreButton);
+        row.add(storedValueLabel);
+        return row;
     }
 
     private void createCompositeReturnSettingCombo() {
         returnSettingComboBox = editorFactory.getSelectionComboBox(CompositeReturnSettingType.NAME, MoFilter.ALL, false, SelectionChange.NULL);
-        ManagedObject returnSettingPromptMo = moSet.getMo(returnSettingPromptKey);
-        Integer returnSettingId = IntegerUtils.getInteger(returnSettingPromptMo.get(WFTaskPromptType.VALUE));
+        returnSettingComboBox.setSelectedItem(findReturnSetting(openedValue));
+        returnSettingComboBox.setName("returnSettingComboBox");
+    }
+
+    private ManagedObject findReturnSetting(String value) {
+        Integer returnSettingId = IntegerUtils.getInteger(value);
         // When the prompt holds no value that IntegerUtils turns into an integer, id -1 is used
         // for the lookup below.
         if (returnSettingId == null) returnSettingId = -1;
-        ManagedObject returnSettingMo = moSet.findMo(KeyBuilder.createSingle(CompositeReturnSettingType.INSTANCE, returnSettingId));
-        returnSettingComboBox.setSelectedItem(returnSettingMo);
-        returnSettingComboBox.setName("returnSettingComboBox");
+        return moSet.findMo(KeyBuilder.createSingle(CompositeReturnSettingType.INSTANCE, returnSettingId));
     }
 }
